The password step tells the user to enter a password but never says which login it is for. Someone who mistyped their e-mail address or phone number a step earlier only sees the password rejected and has no hint that the login is the problem. The screen should show the login next to the prompt, clearly readable for both kinds and in right-to-left locales.

In `onViewCreated` the description is a fixed resource: `tvDescription` gets `R.string.enter_password` and nothing else. The title and the button label are fixed strings as well, so none of these texts depends on the account being signed in to. The fragment does have the login, because it arrives as `navArgs.login`. A user with a typo in that value therefore types a correct password, is refused, and probably retries the password or goes for the reset link instead of checking the login.

I want the description to carry the prompt and then the login on a line of its own, in bold. Reusing `tvDescription` means that the layout needs no extra view, and a line break between the two parts means that no translated string needs a placeholder. I considered running phone numbers through a formatter to group the digits. However, that depends on the device's country and could show something other than what the user typed, which defeats the purpose of checking it. The login is therefore shown with its characters as they are. I read the prompt with `getText` and append to a `SpannableStringBuilder`, so any styling in the string resource survives, as it does when the resource id is passed to `setText`.

Suppose the prompt resolves to "Enter password" and the login is "user@example.com". Today the description is "Enter password", and it is the same for every other login. With the change, in a left-to-right locale, it is "Enter password", a line break, and then "user@example.com". The bold span starts at offset 15, just after the line break, and ends at 31. For the login "+15550100" the second line is that number and the span covers offsets 15 to 24.

Two cases need care. In a right-to-left locale a phone number has no strongly directional letters, so a leading plus sign could be drawn at the wrong end. Wrapping the login with `BidiFormatter` and the `LTR` heuristic prevents that. The wrapping may add invisible direction marks, so the span end has to come from the length of the built text and not from the length of the login. The other case is an absent or empty login: the prompt then stands alone, without a dangling empty line. I accept a nullable parameter in the helper because the argument's declared type still has to be checked.

The helper is private and the fragment's public surface does not change, so the injector code in `AppComponent` that takes or casts to `PasswordFragment` is unaffected. The layout should be checked for a line limit on `tvDescription`, since a long address may wrap onto a third line. A test should pin down the description text for an e-mail login and for a phone login, the range of the bold span, and the plain prompt for an empty login. One more case under a right-to-left locale should confirm that the number stays left to right.

@@ -9,7 +9,13 @@
  */
 package zenrozo.android.fragment.registration.password
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -45,7 +51,8 @@
     view.findViewById<MaterialTextView>(R.id.tvTitle).setText(R.string.autorization)
     view.findViewById<AppCompatButton>(R.id.btnAction).setText(R.string.next)
 
-    view.findViewById<MaterialTextView>(R.id.tvDescription).setText(R.string.enter_password)
+    view.findViewById<MaterialTextView>(R.id.tvDescription).text =
+        buildPasswordPrompt(navArgs.login)
 
     view.findViewById<MaterialTextView>(R.id.tvReset).setText(R.string.forgot_password)
     // The button text is restored to R.string.next in both the SUCCESS and ERROR branches, so it
@@ -77,6 +84,26 @@
       }
       controller.navigate(R.id.action_passwordFragment_to_recoveryCodeFragment, bundle, null)
     }
+  }
+
+  // Returns the password prompt followed by the login it is for, in bold on its own line.
+  // Without a login the prompt stands alone.
+  private fun buildPasswordPrompt(login: String?): CharSequence {
+    val prompt = getText(R.string.enter_password)
+    if (login.isNullOrEmpty()) return prompt
+    // E-mail addresses and phone numbers read left to right even in a right-to-left locale.
+    val shownLogin = BidiFormatter.getInstance()
+        .unicodeWrap(login, TextDirectionHeuristics.LTR)
+    val text = SpannableStringBuilder(prompt).append("\n")
+    val loginStart = text.length
+    text.append(shownLogin)
+    text.setSpan(
+        StyleSpan(Typeface.BOLD),
+        loginStart,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
   }
 
   override fun initViews() {
